The sign-on/sign-off form inside each crew row loses track of which crew member it belongs to. Rows are recycled while scrolling, and nothing restores the form fields on bind. Values typed for one crew member can show up under another crew member's name and be submitted for them. Scrolling back to the original row shows the form empty again.

Each row's sign form should keep its own typed values for the crew member it shows, even when the row scrolls out of view and back. A freshly loaded list and a successful submission should start with an empty form.

The sign panel in each folding cell is a small form. It has two date fields filled by the date picker and five typed fields: number of days, previous balance, advance payment, other deductions and overtime. When the user submits, the handler reads these EditTexts straight from the holder and pairs them with the crew id and vessel id of the model captured at bind time. The form data lives only in the views, while the identity comes from the model. That split only works if the views are never reused for another model, and in a RecyclerView they always are.

onBindViewHolder writes every header and detail text view from the model, such as the seaman and tourist pass fields. It never writes any of the seven sign form fields. Nothing else resets them either. A recycled holder therefore keeps whatever the previous occupant's form held.

Here is a concrete case. The user opens the sign panel for crew "5", picks both dates and types "12" into the days field. Then they scroll far enough that the holder is reused for crew "9". The row now shows crew 9's name with "12" and the dates still in the form. If they also fill in the previous balance and advance payment and submit, the request goes out with crew_id "9" and days_of_service "12". Scrolling back, crew 5 lands in some other holder, and its form is blank or holds yet another crew member's values.

The button label has the same weakness. The activeRL handler sets the label only when the panel is opened. If a recycled cell comes back already showing the sign panel, the label still reflects the previous crew member's resigned flag. The submit handler derives the resigned value from that label, so the direction of the request can also be wrong.

My plan is to keep the form values outside the views, in a map from crew id to a small string array with one slot per field. On every bind I detach the watchers the holder currently carries and refill the seven fields from the bound crew member's draft, or set them to empty text when there is no draft. Then I attach fresh TextWatchers that write later changes back under that crew id. I key drafts by crew id rather than position because the checkbox code already shows how stale a captured position gets. Deleting a row shifts every later position, but crew ids stay stable.

Detaching before refilling matters. Without it, the setText calls during the refill would fire the old watchers and write the new row's values into the previous crew member's draft. Each holder needs its own array of the watchers currently attached, so the next bind can remove exactly those. The holder also gets a method that returns its seven fields in a fixed order, and the slot indexes of the draft array follow that order. A single constant for the field count keeps the array size and the holder in step.

The date fields need no special treatment. The picker writes into the EditText, so the watcher catches that write just like typing. This keeps the validation path untouched. valid still reads the holder's fields, which now always hold the bound crew member's values, so its rules and messages do not change.

I considered resetting the form to empty on every bind and keeping no drafts at all. That stops the wrong values from being submitted, but it throws away half-finished input whenever the user scrolls to check another row. This is a form with up to seven entries per crew member, so losing it is a real cost. Another option was a model field per value. The CrewModel is passed whole to the edit screen and probably serialized there, so growing it with form state would leak UI drafts into that path. A private map in the adapter keeps the state where it is used.

Saving a blank value for a crew member that has no draft yet does nothing. Otherwise, merely clearing a field, or a refill through a watcher, could fill the map with empty arrays. Once a draft exists, blanks are stored as typed, so clearing a field really clears it.

The draft lifetime follows the selected ids. add and clear already empty mSelectedArrayList, and they empty the drafts as well. Their comments now say so. In clear this happens even when the list is already empty and no notification is sent. updateList keeps the selected ids, and I keep the drafts too. It is probably used to filter or refresh the current list, so typed values should survive it. On a successful response with status 1, I remove the submitted crew member's draft before showing the return dialog. That way the next bind for that crew member starts clean. The return callback most likely reloads the list anyway. On a failed response or a network failure the draft stays, so the user can retry without retyping.

For the label, the bind now sets submitBT from the model's resigned flag, using the same rule as the activeRL handler. "1" gives signOn and anything else gives signOff. The handler keeps setting it on open. The comment in the submit handler currently says the label comes from the activeRL handler alone, so I reword it to mention both. This adds one more equalsIgnoreCase on getResigned during bind. The bind already calls equalsIgnoreCase on that value further down, so a null there would throw either way.

The change needs imports for Editable, TextWatcher and HashMap. The constructor, the public methods and their signatures stay as they are. The activity's calls to clear, updateList and the constructor behave as before, apart from the drafts being dropped alongside the selections.

A test should cover three things. First, bind crew "5", type into noOfDaysET, then rebind the same holder to crew "9": the field must be empty and crew 5's draft must still read "12". Second, rebinding the holder back to crew "5" must refill "12" without creating a draft for crew "9". Third, after add, clear, or a successful submission for crew "5", the next bind must show an empty form. The label check should bind a resigned "1" model into a holder previously bound to a resigned "0" model and expect the signOn text without any click.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import brarivio.com.brarivio.BrariVioApplication;
 import brarivio.com.brarivio.R;
@@ -79,6 +82,16 @@
      * handed to the mail callback after every toggle.
      */
     private ArrayList<String> mSelectedArrayList = new ArrayList<>();
+    /**
+     * Number of sign form fields held per draft, in the order returned by
+     * ViewHolder.getSignFields.
+     */
+    private static final int SIGN_FIELD_COUNT = 7;
+    /**
+     * Typed sign form values per crew id, so the form survives scrolling and holder reuse. add and
+     * clear empty it, and a successful submission drops the submitted crew member's entry.
+     */
+    private HashMap<String, String[]> mSignDrafts = new HashMap<>();
     private CrewMailDataInterface crewMailDataInterface;
     private CrewStatusInterface crewStatusInterface;
     private SetRedirection mAdapterCallBack;
@@ -136,6 +149,16 @@
         holder.dsIssueTV.setText(model.getSeaman_p_issue_date());
         holder.dsExpiryTV.setText(model.getSeaman_p_expiry_date());
         holder.dsReminderTV.setText(model.getSeaman_p_reminder());
+
+        // A recycled holder still carries the previous row's sign form, so the fields are refilled
+        // from this crew member's draft and the submit label is chosen for this model, even when
+        // the cell comes back already showing the sign panel.
+        restoreSignDraft(holder, model.getCrew_id());
+        if (model.getResigned().equalsIgnoreCase("1")) {
+            holder.submitBT.setText(mActivity.getString(R.string.signOn));
+        } else {
+            holder.submitBT.setText(mActivity.getString(R.string.signOff));
+        }
 
         // The same folding cell holds both the detail panel and the sign panel. This handler shows
         // the details and hides the sign form before toggling, and activeRL does the reverse.
@@ -321,8 +344,9 @@
                     signInOff.setVesselId(model.getVessel_id());
 
 
-                    // The direction comes from the button label set by the activeRL handler. The
-                    // signOff label sends resigned "1" with the offline prompt, and any other
+                    // The direction comes from the button label set at bind time and again by the
+                    // activeRL handler. The signOff label sends resigned "1" with the offline
+                    // prompt, and any other
                     // label sends "0" with the active prompt. The label is compared
                     // case-insensitively with the string resource.
                     if (holder.submitBT.getText().toString().equalsIgnoreCase(mActivity.getString(R.string.signOff))) {
@@ -426,12 +450,13 @@
     }
 
     /**
-     * Replaces the contents of the current list in place, drops all selections and redraws every
-     * row.
+     * Replaces the contents of the current list in place, drops all selections and sign form
+     * drafts and redraws every row.
      */
     public void add(ArrayList<CrewModel> crewModels){
         modelArrayList.clear();
         mSelectedArrayList.clear();
+        mSignDrafts.clear();
         modelArrayList.addAll(crewModels);
         notifyDataSetChanged();
 
@@ -440,10 +465,11 @@
     /**
      * The size is captured before clearing because it is 0 afterwards. For example, with 4 rows
      * this calls notifyItemRangeRemoved(0, 4). An empty list sends no notification, but the
-     * selections are still cleared.
+     * selections and sign form drafts are still cleared.
      */
     public void clear() {
         mSelectedArrayList.clear();
+        mSignDrafts.clear();
         if (modelArrayList.size() > 0) {
             int size = modelArrayList.size();
             modelArrayList.clear();
@@ -466,6 +492,59 @@
     public int getItemCount() {
         // Reports 0 for a null list, which updateList can store.
         return modelArrayList == null ? 0 : modelArrayList.size();
+    }
+
+    /**
+     * Refills the sign form from the crew member's draft, or empties it when there is none, and
+     * attaches fresh watchers that save every later change under that crew id. The old watchers
+     * are detached first, so neither the refill nor later typing reaches the previous row's draft.
+     */
+    private void restoreSignDraft(final ViewHolder holder, final String crewId) {
+        EditText[] fields = holder.getSignFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (holder.signWatchers[i] != null) {
+                fields[i].removeTextChangedListener(holder.signWatchers[i]);
+                holder.signWatchers[i] = null;
+            }
+        }
+
+        String[] draft = mSignDrafts.get(crewId);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft == null || draft[i] == null ? "" : draft[i]);
+
+            final int index = i;
+            holder.signWatchers[i] = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    saveSignDraft(crewId, index, editable.toString());
+                }
+            };
+            fields[i].addTextChangedListener(holder.signWatchers[i]);
+        }
+    }
+
+    /**
+     * Stores one field's text in the crew member's draft. A blank value for a crew member with no
+     * draft yet creates nothing, so clearing a field does not fill the map with empty drafts.
+     */
+    private void saveSignDraft(String crewId, int index, String value) {
+        String[] draft = mSignDrafts.get(crewId);
+        if (draft == null) {
+            if (value.length() == 0) {
+                return;
+            }
+            draft = new String[SIGN_FIELD_COUNT];
+            mSignDrafts.put(crewId, draft);
+        }
+        draft[index] = value;
     }
 
     /**
@@ -564,9 +643,22 @@
         @BindView(R.id.previousMonthBalanceET)
         EditText previousMonthBalanceET;
 
+        // Watchers currently attached to the sign form fields, kept so a rebind can detach them
+        // before the fields are refilled for another crew member.
+        TextWatcher[] signWatchers = new TextWatcher[SIGN_FIELD_COUNT];
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The sign form fields in draft slot order. The array length must equal
+         * SIGN_FIELD_COUNT.
+         */
+        EditText[] getSignFields() {
+            return new EditText[]{signedInDateET, signedoffDateET, noOfDaysET, previousBalanceET,
+                    advancePaymentET, otherDeductionsET, overtimeBonusET};
         }
     }
 
@@ -646,6 +738,8 @@
                 // shown with the return callback. A null body, as Retrofit gives for non-2xx
                 // responses, or any other status gets the noDataFound alert instead.
                 if(response.body()!=null && response.body().getStatus()==1){
+                    // The form has been used, so the next bind of this crew member starts empty.
+                    mSignDrafts.remove(signInOff.getCrewId());
                     AlertDialogManager.showReturnDialog(mActivity,response.body().getMessage(),mDialogReturnCallBack);
                 }else{
                     AlertDialogManager.showAlertDialog(mActivity,mActivity.getString(R.string.noDataFound));
